The share message on the referral screen is easy to lose. If the system recreates the activity while the user is editing, the share data is requested again and the reply overwrites the edit with the stored message. If that request fails, a screen that was working closes. Leaving before the stored message has been read replaces it with the default text.

Edits, link and invite code should survive recreation without a new share link request, and the stored message should change only once it has loaded. Sharing, editing and code copying should wait for real data, and copying also needs an actual invite code.

The screen keeps its share data in two plain fields, `shareLink` and `shareText`. `shareLink` starts empty and `shareText` starts as the default text. `onCreate` calls `loadShareData` every time, whatever `savedInstanceState` holds, so a recreated activity behaves exactly like a first visit. That is the root of the first problem. `finish()` is the point where the message goes back to the store, and recreation does not go through `finish()`, so an edit in progress has not been stored when the new instance reads the store.

The platform does not rescue the edit. An `EditText` with an id puts its text into the view state, and the framework restores it shortly after `onCreate`. The load is asynchronous, though, so its result arrives later and `onNext` calls `setText` with the stored message. Suppose the stored message is "Ride with me", the invite code is "AB12CD", and the user has typed "Join me today" when the device rotates. Today the field may briefly show "Join me today" again, and then it becomes "Ride with me". The text watcher copies that value into `shareText`, so the edit is lost from the field and from what will be stored.

There is a second cost to the repeated load. If the link request fails on the new instance, `onError` calls `onFailed`, whose dialog closes the screen. A user who had a valid link before rotating, and has since lost the network, loses the whole screen for data the activity already had.

The third problem is in `finish()`. It writes `shareText` unconditionally, and `shareText` holds the default text until the `map` step has seen the stored one. If the user leaves before the store read completes, or the read itself fails, the default is written over "Ride with me". Whether the waiting indicator blocks the Back button still has to be checked, but the failure route does not depend on that, because it ends in `finish()` as well.

I want an explicit notion of "the share data is in place", which the code lacks. An empty `shareLink` is not a reliable substitute, because the present check accepts any non-null URL, including an empty one. A boolean, `shareDataReady`, says what is meant. It decides three things: whether there is anything to put in saved state, whether `finish()` may write, and, through the same step that sets it, whether the controls are usable.

For recreation I use the instance state bundle with the link, the invite code and the message. Writing the message to the store earlier, for instance whenever the screen stops, would be a smaller change, but it only protects the text. The new instance would still request the link and could still close itself on a failure. Moving the data into the view model would cover rotation but not process death, and process death matters here because sharing sends the user to another app. Three short strings are a good fit for a bundle.

The restoring has to happen in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call gives the field its text back, and that fires the text watcher, which assigns `shareText`. This matters when the service sends no invite code: the field then keeps the text it had from the layout, while `shareText` holds the stored message. If I restored `shareText` earlier, the watcher would replace it with the field's text, and `finish()` would store the wrong message. Assigning it after the super call keeps the two values as they were in the previous instance.

`onCreate` then only has to look for the link key in the bundle. If the key is there, the load is skipped and `onRestoreInstanceState` finishes the job. If it is not, the share data is loaded as before. `onSaveInstanceState` writes nothing until the data is ready, so a rotation during the first load, or while the failure dialog is up, leads to a fresh load and not to a half-filled screen.

With the new lines, the rotation example goes differently. The bundle holds the link, "AB12CD" and "Join me today". The new instance finds the link key and sends no share link request, the field gets its text back from the view state, and `shareText` is set to "Join me today". A later `finish()` stores that text. In the other example, leaving before the load completes finds `shareDataReady` false and returns before the write, so "Ride with me" stays in the store.

The load itself becomes simpler. The `map` step exists only to record the stored text early, for the case where the link request fails and `finish()` writes it back. Once `finish()` skips the write in that case, the store is simply left alone, and `shareText` can be assigned together with the link and the code. The order inside `showLoadedShareData` matters: `applyShareData` first sets `shareText` to the stored text, and then `setText` lets the watcher bring it in line with what the field really contains, including any input filter the field may have. The placeholder rule is the same as now, so a default message gets each "XXXXXX" replaced and a message of the user's own is shown as it is.

One small difference follows for a response that has an invite code but no URL. Today the field and label are filled before `onFailed` runs, and the filled message is then stored. In the new code the missing URL is treated as a failure straight away, so nothing is shown behind the dialog and nothing is stored. The next visit starts from the same stored message as before and fills in the code again if that message is the default.

The controls need the same readiness rule. Before loading completes, the Facebook button would share an empty link, the copy action would copy the label's initial text, and anything typed in the field would be overwritten by the reply. I disable the six share buttons, the field and the code label in `onCreate`, and enable them once the data is applied. The label has one more condition, a non-null `inviteCode`, because without a code it still shows its initial text and there is nothing worth copying. The buttons are needed both for the click wiring and for this switch, so they become one shared array. How the disabled state looks depends on the layout's drawables and should be checked on a device.

For other code nothing changes. The bucks pages, the timeline cards and the web view router all open the screen through `start`, whose signature and behaviour stay the same. The stored value is still a plain message written through `setProgramShareText`, and a blank message is still replaced by the default in `finish()`. The bundle keys are private to the activity.

A test should first pin down recreation after an edit: the field and the stored result both keep the edit, and the referral service gets no second link request. It should repeat that without an invite code, where the message in the store must survive and the label must stay disabled. It should also finish the screen before the load completes, and after a failed load, and check that `setProgramShareText` is not called. A last case recreates the activity during loading and checks that the request is made again and the controls open when it succeeds.

@@ -4,7 +4,9 @@
  * listeners are wired first, then the share text and share link are loaded together, the terms
  * text is built, and the view model's board and invitees requests are started and observed. The
  * editable message is mirrored into shareText, which finish() writes back to the user store so the
- * next visit starts from it. Failing to load the link shows a dialog that closes the screen.
+ * next visit starts from it. The share controls stay disabled until the link and message are in
+ * place, and a recreated screen takes them from its saved state instead of loading them again.
+ * Failing to load the link shows a dialog that closes the screen.
  */
 package us.tallerio.zus.referral.activity
 
@@ -67,14 +69,26 @@
     private lateinit var bodyBinding: ActivityReferralProgramBinding
 
     /**
-     * Stays empty until loadShareData receives a non-null URL from the referral service.
+     * Stays empty until the referral service returns a non-null URL or saved state brings one back.
      */
     private var shareLink = ""
-    /**
-     * Holds the message to persist: set from the stored text on load, updated by every edit in the
-     * field, and saved in finish().
+
+    /**
+     * Stays null until the share data is in place, and after that if the service sent no code.
+     */
+    private var inviteCode: String? = null
+
+    /**
+     * Holds the message to persist: set from the stored text on load or from saved state, updated
+     * by every edit in the field, and saved in finish().
      */
     private var shareText = ResourceUtils.getString(R.string.share_default_text)
+
+    /**
+     * True once link, invite code and message are loaded or restored. Before that, shareText is
+     * not the user's message and must not be stored.
+     */
+    private var shareDataReady = false
 
     override fun injectComponent(component: ZusComponent) = component.inject(this)
 
@@ -94,25 +108,65 @@
 
     /**
      * initClick runs before loadShareData, so the text watcher is already attached when the loaded
-     * message is put into the field and shareText picks it up.
+     * message is put into the field and shareText picks it up. When saved state holds the share
+     * data, nothing is loaded here and onRestoreInstanceState puts the data back.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super<ZusVBActivity>.onCreate(savedInstanceState)
         super<FacebookActivityHandler>.onCreate(savedInstanceState)
         setTitle(R.string.new_referral_program)
         initClick()
-        loadShareData()
+        setShareControlsEnabled(false)
+        if (savedInstanceState?.containsKey(KEY_SHARE_LINK) != true) loadShareData()
         initView()
         observeViewModel()
     }
 
     /**
+     * Keeps the share data only once it is in place, so a screen recreated during loading finds no
+     * link and loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shareDataReady) return
+        outState.putString(KEY_SHARE_LINK, shareLink)
+        outState.putString(KEY_INVITE_CODE, inviteCode)
+        outState.putString(KEY_SHARE_TEXT, shareText)
+    }
+
+    /**
+     * The super call gives the message field its text back, which fires the text watcher. The saved
+     * shareText is applied afterwards, because without an invite code it can differ from the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val link = savedInstanceState.getString(KEY_SHARE_LINK) ?: return
+        val message = savedInstanceState.getString(KEY_SHARE_TEXT) ?: shareText
+        applyShareData(link, savedInstanceState.getString(KEY_INVITE_CODE), message)
+    }
+
+    /**
      * Created lazily on first use, which happens when initView attaches it to the list.
      */
     private val inviteesAdapter by lazy {
         ReferralInviteesAdapter()
     }
 
+    /**
+     * The six share targets, wired together in initClick and switched together by
+     * setShareControlsEnabled.
+     */
+    private val shareButtons by lazy {
+        arrayOf<View>(
+            bodyBinding.btnFb,
+            bodyBinding.btnWhatsApp,
+            bodyBinding.btnMessenger,
+            bodyBinding.btnEmail,
+            bodyBinding.btnTwitter,
+            bodyBinding.btnMore
+        )
+    }
+
     private val viewModel: ReferralRequestViewModel by viewModels()
 
     /**
@@ -121,13 +175,7 @@
      */
     private fun loadShareData() {
         Single.zip(
-            userManager.mUserDao.getProgramShareText(ResourceUtils.getString(R.string.share_default_text))
-                .map {
-                    // Records the stored text before zipping, so shareText reflects it even if the
-                    // link request later fails.
-                    shareText = it
-                    it
-                },
+            userManager.mUserDao.getProgramShareText(ResourceUtils.getString(R.string.share_default_text)),
             ReferralService.shareLink(),
             { shareContent: String, shareLink: ReferralShare ->
                 Pair(
@@ -140,24 +188,12 @@
             .compose(RxFactory.waiting())
             .subscribe(object : CancellableObserver<Pair<String, ReferralShare>>() {
                 override fun onNext(result: Pair<String, ReferralShare>) {
-                    val shareContent = result.first
-                    val shareLink = result.second
-                    val shareUrl = shareLink.shareLink
-                    val inviteCode = shareLink.inviteCode
-                    // With no invite code, the message field and code label are left unchanged.
-                    if (inviteCode != null) {
-                        // Only the default message has its placeholder filled: with invite code
-                        // "AB12CD", each "XXXXXX" becomes "AB12CD"; a text the user saved earlier
-                        // is shown as is.
-                        bodyBinding.etShareContent.setText(if (shareContent == ResourceUtils.getString(R.string.share_default_text)) {
-                            shareContent.replace("XXXXXX", inviteCode, false)
-                        } else shareContent)
-                        bodyBinding.tvInviteCode.text = inviteCode
-                    }
+                    val share = result.second
+                    val link = share.shareLink
                     // A response without a URL is handled as a failure, so the screen closes
                     // through onFailed's dialog.
-                    if (shareUrl != null) {
-                        this@ReferralProgramActivity.shareLink = shareUrl
+                    if (link != null) {
+                        showLoadedShareData(link, share.inviteCode, result.first)
                     } else {
                         onFailed()
                     }
@@ -168,6 +204,44 @@
                     onFailed()
                 }
             })
+    }
+
+    /**
+     * Takes over freshly loaded data. The field is filled after applyShareData, so the text watcher
+     * leaves shareText equal to what the field shows.
+     */
+    private fun showLoadedShareData(link: String, code: String?, storedText: String) {
+        applyShareData(link, code, storedText)
+        // With no invite code, the message field is left unchanged.
+        if (code == null) return
+        // Only the default message has its placeholder filled: with invite code "AB12CD", each
+        // "XXXXXX" becomes "AB12CD"; a text the user saved earlier is shown as is.
+        val isDefaultText = storedText == ResourceUtils.getString(R.string.share_default_text)
+        bodyBinding.etShareContent.setText(
+            if (isDefaultText) storedText.replace("XXXXXX", code, false) else storedText
+        )
+    }
+
+    /**
+     * Puts loaded or restored values in place, shows the invite code if there is one, and opens the
+     * share controls.
+     */
+    private fun applyShareData(link: String, code: String?, message: String) {
+        shareLink = link
+        inviteCode = code
+        shareText = message
+        if (code != null) bodyBinding.tvInviteCode.text = code
+        shareDataReady = true
+        setShareControlsEnabled(true)
+    }
+
+    /**
+     * Without an invite code the label has nothing worth copying, so it stays disabled.
+     */
+    private fun setShareControlsEnabled(enabled: Boolean) {
+        shareButtons.forEach { it.isEnabled = enabled }
+        bodyBinding.etShareContent.isEnabled = enabled
+        bodyBinding.tvInviteCode.isEnabled = enabled && inviteCode != null
     }
 
     /**
@@ -228,24 +302,16 @@
      * buttons.
      */
     private fun initClick() {
-        // Copies whatever the code label shows; before loading finishes, that is the layout's
-        // initial text.
+        // The label is enabled only while it shows a real invite code, so its initial text from the
+        // layout is never copied.
         bodyBinding.tvInviteCode.setOnClickListener {
             ClipboardUtil.copyToClipboard(this@ReferralProgramActivity, bodyBinding.tvInviteCode.text.toString())
             ToastUtils.show(R.string.code_copied_to_clipboard)
             ModuleEvent("referral_code_copied").log()
         }
-        arrayOf<View>(
-            bodyBinding.btnFb,
-            bodyBinding.btnWhatsApp,
-            bodyBinding.btnMessenger,
-            bodyBinding.btnEmail,
-            bodyBinding.btnTwitter,
-            bodyBinding.btnMore
-        )
-            .clickVararg {
-                shareClick(it)
-            }
+        shareButtons.clickVararg {
+            shareClick(it)
+        }
         // Keeps shareText equal to the field after each change, including changes made by setText.
         bodyBinding.etShareContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -365,14 +431,21 @@
     /**
      * Saves the message as the activity closes: if the user cleared the field, or left only
      * spaces, the default text is saved instead, so the next load fills in the invite code again.
+     * Closing before the share data is in place leaves the stored message as it is.
      */
     override fun finish() {
         super.finish()
+        if (!shareDataReady) return
         if (shareText.isBlank()) shareText = ResourceUtils.getString(R.string.share_default_text)
         userManager.mUserDao.setProgramShareText(shareText)
     }
 
     companion object {
+        // Saved state keys; the link key is present only when all share data was in place.
+        private const val KEY_SHARE_LINK = "share_link"
+        private const val KEY_INVITE_CODE = "invite_code"
+        private const val KEY_SHARE_TEXT = "share_text"
+
         /**
          * Starts the screen and, when an event name is given, logs it right after the start
          * request.
